The clock reports say which way the clock went between two back-to-back readings, but never by how much, so a one millisecond step looks the same as an hour. They also cannot measure from a moment the caller picked earlier, although the class hands out timestamps.

Have both existing reports state the distance in milliseconds after their current wording when the clock has moved, with direction and distance taken from the same two readings. The "Time stood still!" text stays. Also allow a report against a Date obtained earlier, worded the same way.

Both reportClockSkew and reportClockDrift take a baseline into last and then compare fresh reads of System.currentTimeMillis() against it. The result is one of three fixed sentences. None of them carries a number, so someone looking at the output learns the direction and nothing else. A clock set back by an hour and one nudged back by a millisecond both give "Time travelling, woo hoo!".

The way the readings are taken also stands in the way of giving a number. The first condition reads the clock, and if that read is not below last, the second condition reads it again. There is no single later value to subtract from, because up to two different ones are involved in the decision. If I merely appended a distance computed from yet another read, the sentence and the number could contradict each other.

That double read already produces a doubtful answer in one case. Take a baseline of 300, then 300, then 290. The first test, 300 < 300, is false; the second, 290 == 300, is false as well; so the present code prints "Ok, time still moving forward" although the last reading went backwards. The comment in reportClockSkew spells out the harmless relative of this, 300 then 300 and 301, which also lands on the forward message. So the first step is to read the later value once, into a local, and decide everything from that pair.

With one later read, the same sequence starting 300, 300 gives "Time stood still!" and no third reading happens. That is a small visible shift: a tick that falls between the second and third reads used to come out as forward movement and now comes out as standing still. I think it is the right trade, since the report then describes two definite readings. A baseline of 300 followed by 295 prints "Time travelling, woo hoo! Back by 5 ms", where today it prints only the first sentence. A baseline of 300 followed by 301 prints "Ok, time still moving forward, by 1 ms".

A number alone does not make these reports very useful, because the two readings sit right next to each other and will usually be equal or a millisecond apart. What a caller really wants to know is how far the clock has moved since some earlier moment. createTimestamp already returns a Date for the current millisecond, which is exactly such a starting point, yet neither report accepts one. I therefore add reportClockChange, which takes a Date and compares its getTime() with the current clock.

I considered having the class remember a baseline itself, with one call to mark it and another to report. The header comment says the methods hold no shared state and can be invoked independently in any order, and a stored baseline would break that promise. Passing the Date in keeps the promise and lets a caller hold several starting points at once. I also considered putting a pause between the two readings of the existing reports, but that would slow down every caller and still would not let them choose the interval.

All three reports need the same choice of sentence, so it goes into one helper, describeClockChange, which takes the two readings and returns the text. The alternative of repeating the chain a third time would invite the wordings to drift apart. I leave the helper package-private like the report methods, because it is the only part whose result does not depend on the real clock, and a test in the same package can call it with fixed numbers.

For the new report, a Date of 1000 and a clock at 61000 gives "Ok, time still moving forward, by 60000 ms". A Date that lies ahead of the clock, whether because the clock was set back or because the caller passed a future moment, comes out as going back, and the doc comment says so. The direction comes from comparing the values and not from the sign of a difference, so it stays right even for extreme dates; only the printed amount could overflow, and only for dates hundreds of millions of years away, which I accept. A null Date fails with a NullPointerException at getTime(), which seems fair for a required argument.

The old sentences stay as the opening of the new ones, and the equal case is unchanged, so anyone searching the output for those phrases still finds them. Code that compares a whole line for equality would notice the added amount. I think that is improbable for messages of this kind, but it is worth a check among the callers. The header comment and the comments on the timestamp and report methods need to follow, since the note about a third read would no longer be true.

Tests should pin the helper with 300 and 295, 300 and 300, and 300 and 301, checking the full text each time. For reportClockChange, a Date well in the past should print a line starting with the forward wording, and one well in the future should print the backward wording. The exact amount there depends on the real clock, so only the opening should be asserted.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting through many static entry points, turns a thrown checked exception into
- * a RuntimeException, returns current-time Date objects, compares clock readings, and spins short
- * empty loops. The methods hold no shared state and can be invoked independently in any order.
+ * a RuntimeException, returns current-time Date objects, reports how far the clock has moved
+ * between two readings or since an earlier Date, and spins short empty loops. The methods hold no
+ * shared state and can be invoked independently in any order.
  */
 package com.peldenia.mesh.scheme;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Each call allocates a Date set to the current wall-clock millisecond.
+     * Each call allocates a Date set to the current wall-clock millisecond. The result can be kept
+     * and handed to reportClockChange later as its starting point.
      */
     Date createTimestamp() {
         return new Date();
@@ -96,24 +98,31 @@
     }
 
     /**
-     * Compares a baseline clock read against later reads and prints a message describing the order
-     * it found.
+     * Takes a baseline clock read and one later read, then prints which way the clock went between
+     * them and by how many milliseconds.
      */
     void reportClockSkew() {
         long last = System.currentTimeMillis();
-        // If the clock was set back between reads, the first message prints. Otherwise a third
-        // read is compared for equality, for example baseline 300, then 300 and 301, which prints
-        // the forward message.
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The later read is taken only once, so that the direction and the amount in the message
+        // always describe the same pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(last, now));
     }
 
     void reportClockDrift() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(last, now));
+    }
+
+    /**
+     * Prints how far the clock has moved since the given Date, in the same words as
+     * reportClockSkew. The Date is only read, so one starting point can serve several reports. A
+     * Date that lies ahead of the clock is reported as the clock having gone back.
+     */
+    void reportClockChange(Date since) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(since.getTime(), now));
     }
 
     /**
@@ -134,4 +143,15 @@
         }
     }
 
+    /**
+     * Words the step from last to now, both given in milliseconds. The wording carries the
+     * direction and the amount is printed without a sign, for example 300 then 295 gives "Back by
+     * 5 ms". Equal readings have no amount.
+     */
+    static String describeClockChange(long last, long now) {
+        if (now < last) return "Time travelling, woo hoo! Back by " + (last - now) + " ms";
+        else if (now == last) return "Time stood still!";
+        else return "Ok, time still moving forward, by " + (now - last) + " ms";
+    }
+
 }
